Decoding a chapter table-of-contents frame fails whenever the input has no subFrameCount, even if the subFrames array is there in full. The count only repeats what the array already says, so data from a producer that leaves it out is rejected for no good reason. We want such input to decode, with the count matching the number of sub-frames that were read. A count that is present must still be taken as it stands, input that also lacks subFrames must still be rejected as incomplete, and what we write must not change.

The decoder starts subFrameCount at 0 and readMask at 0, then fills both in as elements arrive. Case 5 stores the count and sets 32 in the mask. After the loop, the mask and all the collected values go straight to the ChapterTocFrameSurrogate constructor. Nothing between the end of the loop and that call looks at whether the values belong together, so a count that never arrived stays 0 and its bit stays clear.

The constructor is where this turns into a failure. It compares the mask with 255 and calls throwMissingFieldException when any of the eight bits is missing. That is right for elements such as the frame id, which nothing else in the input can replace. It is needlessly strict for subFrameCount, because the decoder already holds an array whose length is almost certainly the same number. I infer that from the two names and have not confirmed it for every producer.

Take an input with every element except subFrameCount, and with two entries in subFrames. Under the present lines the mask ends at 255 minus 32, which is 223, the count passed along is 0, and the constructor throws. Under the new lines the decoder sees that bit 32 is clear and that it has an array, sets the count to 2 and raises the mask to 255. The constructor then has no missing element to complain about.

Now take an input that lacks both subFrames and subFrameCount. The array variable is still null after the loop, so there is nothing to count. I leave the mask alone in that case, both bits stay clear, and the constructor rejects the frame just as it does today. Falling back to 0 there would be wrong: it would make up a fact about a frame whose contents we never saw, and it would drop the count from the missing elements handed on for the error.

An empty array is a different matter from an absent one. If subFrames is read and has no entries, its length is 0, and 0 is a correct count. The bit has to be set here too, even though the value does not move from its starting point. That is why the test is on the array being non-null and on the mask, and never on the count being 0. A count of 0 that was really read must also not be mistaken for a missing one.

The derivation has to happen after the loop and not inside a case. Elements are dispatched by tag, and I do not want to rely on the count arriving after the array or the other way round. Once the loop has ended, the mask tells for certain whether the count was in the input, and the array variable holds its final value. Doing the work while reading the array would also risk overwriting a count that was read earlier.

I considered relaxing the mask check in the surrogate instead, but that is the wrong place for it. The constructor only sees a finished mask, and any other code that relies on its check would be loosened along with this one. Keeping the rule in the decoder means the constructor contract stays as it is: it receives 32 when it gets a usable count. The price is that the mask no longer means strictly what was read, so the comments that say so have to change.

When the count is present but differs from the array length, I keep the value from the input. Correcting it or throwing would change the result for data that decodes today, and nobody has asked for that. One thing does shift for input that is broken in other ways: if elementId and subFrameCount are both absent while subFrames is there, the frame is still rejected, but the count is no longer among the elements reported missing. That seems fair, since supplying it is no longer required.

The number 32 is now needed in three places: setting the bit when the count is read, testing it, and setting it for a derived count. I give it a name so these cannot drift apart, and put the test in a small private helper that carries the explanation. The other bits are each only set in their own case, so I leave that style alone. Whether the descriptor should also mark this element as optional still has to be checked; decoding as described does not probably depend on it.

Tests should pin down the omitted count with two sub-frames giving 2, and with an empty array giving 0. They should also check that a present count which disagrees with the array comes through unchanged, and that leaving out both elements still throws. One case with subFrames as the last element in the input would guard the independence from order. A round trip should confirm that the written form still contains subFrameCount, since readers without this leniency probably still need it.

@@ -4,6 +4,10 @@
  * and the write order in b all use the same indexes 0 to 7. Changing one of them means changing
  * all four. The decoder hands the collected bit mask to the surrogate's constructor and checks no
  * required elements itself.
+ *
+ * One element may be missing from the input: if subFrameCount is left out but subFrames is there,
+ * the decoder takes the count from the length of the array. The encoder always writes
+ * subFrameCount, so the written form is the same for every reader.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -16,6 +20,10 @@
 public final class ChapterTocFrameSurrogateSerializer implements sp.f0_2 {
     public static final ChapterTocFrameSurrogateSerializer INSTANCE = new ChapterTocFrameSurrogateSerializer();
     public static final sp.g1_2 descriptor;
+
+    // Mask bit of element 5, subFrameCount. It has a name because it is set in two places, once
+    // when the count is read and once when it is derived from subFrames.
+    private static final int SUB_FRAME_COUNT_BIT = 32;
 
     static {
         // The serial name is a fixed string in its own package, separate from the surrogate
@@ -33,6 +41,14 @@
     }
 
     private ChapterTocFrameSurrogateSerializer() {
+    }
+
+    // True if the input had no subFrameCount but did have the subFrames array to count. A count
+    // that was read always wins, even if it differs from the array length. Without the array there
+    // is nothing to count, and the element has to stay marked as missing.
+    private static boolean canDeriveSubFrameCount(int readMask, Id3Frame[] subFrames) {
+        boolean countWasRead = (readMask & SUB_FRAME_COUNT_BIT) != 0;
+        return !countWasRead && subFrames != null;
     }
 
     @Override
@@ -68,9 +84,11 @@
         boolean isRoot = false;
         boolean isOrdered = false;
         // These starting values go to the constructor unchanged for any element the input leaves
-        // out, for example isRoot false or subFrameCount 0.
+        // out, for example isRoot false. The exception is subFrameCount, which is replaced after
+        // the loop if subFrames was read.
         int subFrameCount = 0;
-        // Bit mask of the elements that were read.
+        // Bit mask of the elements that were read. After the loop it can also gain the bit of a
+        // derived subFrameCount.
         int readMask = 0;
         boolean endStructure = true;
         // Tag n sets bit 2 to the power n: elementId 1, isRoot 2, isOrdered 4, children 8,
@@ -105,7 +123,7 @@
                     break;
                 case 5:
                     subFrameCount = beginNested.o(pluginGeneratedSerialDescriptor, 5);
-                    readMask |= 32;
+                    readMask |= SUB_FRAME_COUNT_BIT;
                     break;
                 case 6:
                     frameId = beginNested.d(pluginGeneratedSerialDescriptor, 6);
@@ -120,8 +138,14 @@
             }
         }
         beginNested.b(pluginGeneratedSerialDescriptor);
-        // readMask goes in first, so the constructor can see which of the eight elements were
-        // actually present.
+        // This waits until the loop is done, because the elements can arrive in any order. An empty
+        // array counts as well: the value stays 0, but the bit must still be set.
+        if (canDeriveSubFrameCount(readMask, subFrames)) {
+            subFrameCount = subFrames.length;
+            readMask |= SUB_FRAME_COUNT_BIT;
+        }
+        // readMask goes in first, so the constructor can see which of the eight elements have a
+        // value, either read from the input or, for subFrameCount only, derived from subFrames.
         return new ChapterTocFrameSurrogate(readMask, elementId, isRoot, isOrdered, children, subFrames, subFrameCount, frameId, frameType);
     }
 
